The join test only looks at the circle detail in the session that did the joining, so a join recorded only on the device could still pass. Also check that someone already in the circle sees the new member after signing in separately.

The join test submits `NIGHT7`, checks that the returned intent carries `C100`, and opens `CircleDetailActivity` straight from that intent. There is no `clearSession` or `signIn` between the join and the opening of the detail. The texts it accepts, "Night shift", "Sam", "Dana" and "Morgan", therefore come from a screen running in the session that made the join. If the app only added the joiner to its cached circle and the gateway never stored the membership, those checks could probably still pass.

The strongest evidence that the gateway holds the join is another member's view of the circle. The present assertions expect Dana in the list right after Morgan joins, so Dana is a natural second reader. The new test joins as Morgan, clears the session, signs in as Dana and opens the same detail intent. Signing in again as Morgan would also drop local state, but it would not show that the membership is visible to anyone else. I keep this as a separate test, so that a failure says whether the joiner's own view or the shared view is broken.

Both tests need to open the detail and poll until a name appears, so I move that into `detailTexts`, which takes the intent and the member to wait for. The existing test passes "Sam" and keeps its assertions on the same snapshot. The new one passes "Morgan", because that is the name that must arrive from the gateway, and then checks "Night shift" and "Dana" on the texts it gets back.

Take a join of `NIGHT7` that reaches only the local cache. Under the present lines, the snapshot can contain "Morgan" and the test passes. Under the new test, Dana's list lacks "Morgan", so the polling never gets a value and the test should fail. This rests on Morgan not being in `C100` before the join, which still has to be checked in the gateway's starting data.

@@ -87,12 +87,22 @@
         // intent.
         val detail = submitCircleScreen(CreateJoinCircleActivity.TYPE.JOIN, "NIGHT7")
         assertEquals("C100", detail.getStringExtra(CircleDetailActivity.CIRCLE_ID))
-        val screen = Robolectric.buildActivity(CircleDetailActivity::class.java, detail).setup().get()
-        // Member names appear only after the detail loads, so texts are polled until one matches.
-        // The circle name and the other members are then checked on the same snapshot.
-        val texts = waitForValue { texts(screen).takeIf { t -> t.any { it.contains("Sam") } } }
+        // The circle name and the other members are checked on the snapshot that first lists Sam.
+        val texts = detailTexts(detail, "Sam")
         assertTrue(texts.contains("Night shift"))
         assertTrue(texts.toString(), texts.any { it.contains("Dana") } && texts.any { it.contains("Morgan") })
+    }
+
+    @Test
+    fun joinedMemberIsListedForAnotherMember() {
+        signIn("morgan.manager@acme.example", "Coach2024!")
+        val detail = submitCircleScreen(CreateJoinCircleActivity.TYPE.JOIN, "NIGHT7")
+        // Dana's session starts without the joiner's local state, so Morgan has to come from the
+        // gateway.
+        session.clearSession()
+        signIn("dana.driver@acme.example", "Drive2024!")
+        val texts = detailTexts(detail, "Morgan")
+        assertTrue(texts.toString(), texts.contains("Night shift") && texts.any { it.contains("Dana") })
     }
 
     @Test
@@ -117,6 +127,12 @@
      */
     private fun texts(a: Activity): List<String> = ArrayList<String>().also { collect(a.window.decorView, it) }
 
+    /** Opens the circle detail with [detail] and polls, as members appear only after it loads, until [member] is listed. */
+    private fun detailTexts(detail: Intent, member: String): List<String> {
+        val screen = Robolectric.buildActivity(CircleDetailActivity::class.java, detail).setup().get()
+        return waitForValue { texts(screen).takeIf { t -> t.any { it.contains(member) } } }
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         // A hidden view ends the walk for its subtree, so texts inside GONE or INVISIBLE
         // containers are never collected.
